Analytics calls made right after the manager is first created never reach ThinkingData. The SDK is built later by a main-thread coroutine, and until that has run every event, timer start, user property, login, logout, first-event and image-load report is silently discarded. Start-up data is therefore incomplete, and a lost login can leave later events on the wrong account. Calls made in that window should be delivered once the SDK is ready, in the order they were made and with the property values they had when made. Memory use must stay bounded, and behaviour after start-up must not change.

The manager is a lazily created singleton, and its header comment says that construction only starts a main-thread coroutine, which builds the SDK. Every public method that sends something does so with a safe call such as `mThinkingAnalyticsSDK?.track(event)`. Until the coroutine assigns that field it is null, and a safe call on null does nothing. The call is lost, and neither the caller nor the log shows that it was lost.

This is not a rare race. When the first use of the singleton is itself a send from the main thread, the coroutine cannot have run yet, because the main thread is still busy with the caller. That first call is then lost every time. Screens in the login flow call `onEvent` and `userSetOnce`, and those are plausible early users, although I would still have to check which call really comes first in a cold start.

Take `onEvent("share_event", mapOf("source" to "room"))` as the call that creates the manager. Under the present lines the debug line "onEvent share_event {source=room}" is written, then `mThinkingAnalyticsSDK?.track(...)` is evaluated with a null receiver and nothing is sent. The log therefore looks as if tracking worked. A quick retry probably does not help either, because these methods pass through the shared 500 ms de-duplication map, and the first attempt has most likely been recorded there. With the new lines the same call is held with its properties already built, and it is tracked when the coroutine has finished its setup.

Losing a login is worse than losing an event. If `login("42")` runs before the SDK exists, the account id is never set, while the line "ThinkingData login uid:42" still appears in the log. Events sent afterwards then stay on whatever identity the SDK had before. This is also why order matters: a `userSet` made after a `login` has to be applied after it, or the properties go to another profile. One ordered list for all kinds of call gives me that, whereas separate lists for events and user data would not.

I considered building the SDK synchronously in the constructor. That would remove the window, but it would move the SDK's setup cost onto whichever caller touches the singleton first, possibly on a background thread. The existing code deliberately does this work on the main thread, so I keep that and hold the early calls instead. Making every caller wait for readiness would spread the problem over many screens, so the manager has to solve it by itself.

All sends go through one private function, `callSdk`. It takes a label, a flag that says whether the call is an event, and the action to run on the SDK. While `holdCalls` is true the action is stored in `pendingCalls`. Afterwards the action runs at once on the caller's thread, as the direct safe calls do today, so the normal path adds only two volatile reads, an action object and a label string.

The change from holding to sending directly is the delicate part. If calls started going straight through as soon as the SDK field was assigned, a new event from another thread could overtake older held ones. So `replayPendingCalls` takes the held calls as a batch, runs them, and looks again. It clears `holdCalls` only under the lock and only when the list is empty. A call that arrives during the replay joins the next batch, and `callSdk` checks the flag a second time inside the lock so that nothing is added to a list that nobody will read.

I run the actions outside the lock on purpose. Tracking an event can trigger the dynamic-property callback, which is filled in by other code, and that code might take locks of its own or send an event itself. Holding our lock across it would invite a deadlock. With batches, an event sent from inside that callback during the replay is simply queued behind the others.

The replay comes last in the coroutine, after `initDynamicData()`. Held events therefore receive the common properties in the same way as later ones. The SDK field becomes volatile, because it is written on the main thread and may be read from any thread. The new fields are declared ahead of the `init` block, since the coroutine may start on the main thread while a background thread is still finishing the constructor.

Property maps have to be converted when the call is made. If `mapToJson(eventMaps)` ran inside the held action, a caller that reuses its map would change history: with `"type"` set to `"a"` at the call and to `"b"` before the replay, the event would report `"b"`. Building the `JSONObject` first keeps `"a"`. The copy is shallow, so a mutable list used as a value could still change, but the callers I know of pass simple values. In `tract` the JSON string is also parsed first, so a malformed string is now logged even in the early window, where today the null receiver means it is never parsed.

The list needs a limit in case the main thread is blocked while something like `imgLoadReport` fires repeatedly. I choose 200 calls. When the list is full, the oldest event makes room, because events are many and individually cheap, while a login or a user property affects everything after it. With a login at index 0 followed by 199 events, the next event pushes out the one at index 1 and the login survives. If only identity and user-property calls are held, a new event is the one that is dropped, and a new login replaces the oldest entry. The number of dropped calls is logged, so the loss is no longer silent.

Two failure cases need care. An action that throws during the replay must not stop the remaining ones or break start-up, so each is caught and logged with its label. If `sharedInstance(config)` yields null, holding calls for the rest of the process would be pointless, so the held ones are discarded, the count is logged, and holding ends. From then on calls have no effect, just as they do today without an SDK.

One limit remains. The SDK stamps a held event when it is replayed, not when the method was called, and a held `timeEvent` starts its timer at the replay. If both the start and the end of a timed event fall into the window, the reported duration is close to zero. The window normally lasts only until the main thread reaches the coroutine, so I accept this and state it in the comment on `callSdk`, rather than guess how a hand-made timestamp interacts with the SDK's calibrated clock.

A test should pin the order and the handover. Before the SDK is ready, `login`, `userSet` and `onEvent` should produce no SDK call, and afterwards exactly one call each in that order, with a map that was mutated in between still reporting its old value. Further cases are an event sent from within a replayed action, which must come after those already held, a throwing action followed by a good one, and the full list with a login at its head. Once the replay is finished, a call should reach the SDK before the method returns. Public signatures stay as they are, so a call such as `onTimeEvent("game_exit")` compiles unchanged.

@@ -2,8 +2,10 @@
  * Wraps the ThinkingData analytics SDK as a lazily created singleton that sets up tracking, sends
  * events and user properties, and keeps event times aligned with a cached server clock.
  * Construction starts a main-thread coroutine that builds the SDK, calibrates it by NTP, turns on
- * auto-tracking and registers a dynamic-property tracker. Every SDK call goes through the nullable
- * mThinkingAnalyticsSDK, so calls made before that coroutine has run send nothing. The onEvent,
+ * auto-tracking and registers a dynamic-property tracker. Events, user properties, login and logout
+ * go through callSdk, which holds calls made before that coroutine has finished and replays them in
+ * call order once the SDK is ready; the ID getters still return an empty or null value until then.
+ * At most maxPendingCalls calls are held, and events give way before login and user data. The onEvent,
  * onTimeEvent and userSet family pass through a shared 500 ms de-duplication map. Server time
  * comes from a cached GMT date string and a stored remote-minus-local offset in SPUtils.
  */
@@ -54,7 +56,24 @@
      * time the dynamic tracker runs.
      */
     var onCommonPropertiesGet: ((JSONObject) -> Unit)? = null
+    /**
+     * Assigned by the start-up coroutine on the main thread and read from any caller's thread.
+     */
+    @Volatile
     private var mThinkingAnalyticsSDK: ThinkingAnalyticsSDK? = null
+    /**
+     * True until the start-up coroutine has replayed every held call. It turns false only while
+     * the pendingCalls lock is held and the list is empty, so no later call can overtake a held one.
+     */
+    @Volatile
+    private var holdCalls = true
+    /**
+     * Calls made while holdCalls is true, oldest first. The list is also the lock that guards
+     * itself, droppedCallCount and the change of holdCalls. These fields must stay above the init
+     * block, because the coroutine started there may use them before the constructor returns.
+     */
+    private val pendingCalls: MutableList<PendingCall> = mutableListOf()
+    private var droppedCallCount = 0
     /**
      * Holds at most one key after each accepted call, shared by triggerCallback and
      * triggerOnlyEventMapsCallback, so a user-property call also resets event de-duplication.
@@ -88,7 +107,8 @@
             ThinkingAnalyticsSDK.enableTrackLog(false)
             // 设置默认时区
             config.setDefaultTimeZone(TimeZone.getTimeZone("GMT+0:00"))
-            // Only after this assignment do the public methods reach the SDK.
+            // The ID getters work from here on; sending methods are still held until the replay
+            // at the end of this block.
             mThinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config)
 
             // 校准时间
@@ -98,8 +118,94 @@
             // app is not yet in front, enableAutoTrack must be called again later.
             enableAutoTrack()
             initDynamicData()
-        }
-
+            // Last step, so that replayed events already get the dynamic common properties.
+            replayPendingCalls()
+        }
+
+    }
+
+    /**
+     * Runs action on the SDK, at once when start-up is finished, otherwise later in call order.
+     * Anything the action needs from mutable arguments must be copied before this is called.
+     * The SDK stamps a held event, and starts a held timer, when it is replayed.
+     *
+     * @param name    label used in the log if the replay of the call fails
+     * @param isEvent true for events and timers, which are dropped first when too many calls wait
+     */
+    private fun callSdk(name: String, isEvent: Boolean, action: (ThinkingAnalyticsSDK) -> Unit) {
+        if (holdCalls) {
+            synchronized(pendingCalls) {
+                // Checked again under the lock, since the replay may have finished in between.
+                if (holdCalls) {
+                    addPendingCall(PendingCall(name, isEvent, action))
+                    return
+                }
+            }
+        }
+        mThinkingAnalyticsSDK?.let(action)
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. When the list is full the oldest event makes
+     * room; login, logout and user properties are given up only if no event is left to drop.
+     */
+    private fun addPendingCall(call: PendingCall) {
+        if (pendingCalls.size >= maxPendingCalls) {
+            droppedCallCount++
+            val oldestEvent = pendingCalls.indexOfFirst { it.isEvent }
+            when {
+                oldestEvent >= 0 -> pendingCalls.removeAt(oldestEvent)
+                call.isEvent -> return
+                else -> pendingCalls.removeAt(0)
+            }
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Sends the held calls and then lets new calls go straight to the SDK. Calls that arrive while
+     * a batch is running are held as well and form the next batch.
+     */
+    private fun replayPendingCalls() {
+        val sdk = mThinkingAnalyticsSDK
+        if (sdk == null) {
+            // The SDK could not be created, so waiting any longer would only use memory.
+            synchronized(pendingCalls) {
+                droppedCallCount += pendingCalls.size
+                pendingCalls.clear()
+                holdCalls = false
+            }
+            LogUtils.e(TAG, "replay without sdk, dropped $droppedCallCount calls")
+            return
+        }
+
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                if (calls.isEmpty()) {
+                    holdCalls = false
+                }
+                calls
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            LogUtils.d(TAG, "replay ${batch.size} pending calls")
+            // Runs outside the lock, because tracking may invoke onCommonPropertiesGet, which is
+            // foreign code and may call back into this class.
+            for (call in batch) {
+                runCatching {
+                    call.action(sdk)
+                }.onFailure {
+                    LogUtils.e(TAG, "replay onFailure $it ${call.name}")
+                }
+            }
+        }
+
+        if (droppedCallCount > 0) {
+            LogUtils.e(TAG, "replay finished, dropped $droppedCallCount calls")
+        }
     }
 
     private fun initDynamicData() {
@@ -137,35 +243,49 @@
     fun userSetMutableMap(eventMaps: Map<String, Any>) {
         triggerOnlyEventMapsCallback(eventMaps) {
             LogUtils.d(TAG, "userSet $eventMaps")
-            mThinkingAnalyticsSDK?.user_set(mapToJson(eventMaps))
+            // Converted now, because the caller may change the map before a held call is replayed.
+            val properties = mapToJson(eventMaps)
+            callSdk("userSet", false) { sdk ->
+                sdk.user_set(properties)
+            }
         }
     }
 
     fun userSet(eventMaps: Map<String, Any>? = null) {
         triggerOnlyEventMapsCallback(eventMaps) {
             LogUtils.d(TAG, "userSet $eventMaps")
-            mThinkingAnalyticsSDK?.user_set(mapToJson(eventMaps))
+            val properties = mapToJson(eventMaps)
+            callSdk("userSet", false) { sdk ->
+                sdk.user_set(properties)
+            }
         }
     }
 
     fun userSetOnce(eventMaps: Map<String, Any>? = null) {
         triggerOnlyEventMapsCallback(eventMaps) {
             LogUtils.d(TAG, "userSetOnce $eventMaps")
-            mThinkingAnalyticsSDK?.user_setOnce(mapToJson(eventMaps))
+            val properties = mapToJson(eventMaps)
+            callSdk("userSetOnce", false) { sdk ->
+                sdk.user_setOnce(properties)
+            }
         }
     }
 
     fun onTimeEvent(event: String?) {
         triggerCallback(event) {
             LogUtils.d(TAG, "onTimeEvent $event")
-            mThinkingAnalyticsSDK?.timeEvent(event)
+            callSdk("onTimeEvent $event", true) { sdk ->
+                sdk.timeEvent(event)
+            }
         }
     }
 
     fun onEvent(event: String?) {
         triggerCallback(event) {
             LogUtils.d(TAG, "onEvent $event")
-            mThinkingAnalyticsSDK?.track(event)
+            callSdk("onEvent $event", true) { sdk ->
+                sdk.track(event)
+            }
         }
     }
 
@@ -173,7 +293,11 @@
     fun onEvent(event: String?, eventMaps: Map<String, Any?>? = null) {
         triggerCallback(event, eventMaps) {
             LogUtils.d(TAG, "onEvent $event $eventMaps")
-            mThinkingAnalyticsSDK?.track(event, mapToJson(eventMaps))
+            // Converted now, so a held event reports the values it had when it happened.
+            val properties = mapToJson(eventMaps)
+            callSdk("onEvent $event", true) { sdk ->
+                sdk.track(event, properties)
+            }
         }
     }
 
@@ -187,12 +311,18 @@
         if (!event.isNullOrEmpty()) {
             if (!json.isNullOrEmpty()) {
                 runCatching {
-                    mThinkingAnalyticsSDK?.track(event, JSONObject(json))
+                    // Parsed before the call is handed over, so bad JSON is always logged here.
+                    val properties = JSONObject(json)
+                    callSdk("tract $event", true) { sdk ->
+                        sdk.track(event, properties)
+                    }
                 }.onFailure {
                     LogUtils.e(TAG, "tract onFailure $it $event $json")
                 }
             } else {
-                mThinkingAnalyticsSDK?.track(event)
+                callSdk("tract $event", true) { sdk ->
+                    sdk.track(event)
+                }
             }
         }
     }
@@ -333,6 +463,16 @@
         }.getOrDefault(0L)
     }
 
+    /**
+     * One SDK call waiting for the end of start-up. isEvent is false for login, logout and user
+     * properties, which are kept in preference to events when the list is full.
+     */
+    private class PendingCall(
+        val name: String,
+        val isEvent: Boolean,
+        val action: (ThinkingAnalyticsSDK) -> Unit
+    )
+
     companion object {
         /**
          * Renames the property getter so it does not clash with the getInstance function below in
@@ -347,6 +487,11 @@
         const val adjustTimeDuration: Int = 60 * 1000
 
         /**
+         * Upper limit for calls held before the SDK is ready.
+         */
+        private const val maxPendingCalls: Int = 200
+
+        /**
          * Read once by initTASDK when the singleton is first built, so changing it afterwards does
          * not affect the running SDK.
          */
@@ -364,7 +509,10 @@
     fun login(uid: String?) {
         // A null uid returns early, so nothing is logged and any existing login stays in place.
         uid ?: return
-        mThinkingAnalyticsSDK?.login(uid)
+        // Held together with the events, so those sent after an early login belong to this uid.
+        callSdk("login", false) { sdk ->
+            sdk.login(uid)
+        }
         "ThinkingData login uid:$uid".logd(TAG)
     }
 
@@ -372,7 +520,9 @@
      * 用户登出
      */
     fun logout() {
-        mThinkingAnalyticsSDK?.logout()
+        callSdk("logout", false) { sdk ->
+            sdk.logout()
+        }
         "ThinkingData logout".logd(TAG)
     }
 
@@ -390,7 +540,9 @@
      * 首次触发归因事件
      */
     fun trackFirstEvent(firstEvent: TDFirstEvent) {
-        mThinkingAnalyticsSDK?.track(firstEvent)
+        callSdk("trackFirstEvent", true) { sdk ->
+            sdk.track(firstEvent)
+        }
     }
 
 
@@ -412,7 +564,10 @@
         )
         LogUtils.d("image_load_event", "$params")
         // This event bypasses de-duplication, so each image load is tracked.
-        mThinkingAnalyticsSDK?.track("img_load", mapToJson(params))
+        val properties = mapToJson(params)
+        callSdk("img_load", true) { sdk ->
+            sdk.track("img_load", properties)
+        }
 
     }
 }
